When the stock list is narrowed by search text or a category, the "number of SKUs" and total van quantity labels keep showing figures for the whole load. They also stay stale when a new item is added from a child screen. Both labels should always summarise the rows actually on screen.

performFiltering builds a fresh vector for each search or category change and hands it to the adapter through inventoryItemAdapter.refresh, but it touches nothing else. The SKU count in tvnoofsku and the quantity in tvTotalVanQty are probably written only when the data is loaded, so they go on describing the full vecProduct while the list shows a subset. The same applies in onActivityResult: a result of 5000 appends the returned item to vecProduct and refreshes the adapter, yet the count and total are left at their old values, and totalSum falls behind by that item.

I'd rather have one small helper that takes the vector being displayed and writes both labels from it than scatter counting loops. It sums with the same rule the screen already uses for the van total, casting each SellableQuantity to int before adding it, so the figures agree with the per-row totals. performFiltering calls it with vecProductUpdatedData right after the adapter refresh. onActivityResult calls it with vecProduct, because that branch shows the unfiltered list anyway, and it also adds the new item's truncated quantity to totalSum so the field stays "the sum of all totalQty in the vehicle". I leave totalSum alone when filtering, since it describes the whole vehicle and not the current view.

Edge cases: when the filter matches nothing, vecProductUpdatedData stays an empty vector, so the labels read 0 and 0. When vecProduct is null and there is no predicate, the helper gets the empty vector and also shows zeros. A null argument is treated as empty. performFiltering runs on the UI thread, from the TextWatcher and the picker callbacks, so touching the views there is safe. The clear-search pass at the start of a reload briefly shows the old list's figures. The reload should then overwrite them with the new data.

Example: three items with quantities 2.7, 3 and 10, where the search text matches only the first two. Today the labels read 3 SKUs and 15. With the helper they read 2 and 5. Clearing the search brings back 3 and 15. A test should pin the filtered count and total, and check that both labels go up after a 5000 result.

@@ -531,7 +531,23 @@
             if (inventoryItemAdapter != null) {
                 inventoryItemAdapter.refresh(vecProductUpdatedData);
             }
-        }
+            updateStockSummary(vecProductUpdatedData);
+        }
+    }
+
+    /**
+     * Shows the SKU count and the quantity total of the list the adapter currently displays. Each
+     * quantity is truncated to int before it is added, as for the van total.
+     */
+    private void updateStockSummary(Vector<VanLoadDO> vecShown) {
+        int sum = 0;
+        if (vecShown != null) {
+            for (VanLoadDO dco : vecShown) {
+                sum = sum + (int) dco.SellableQuantity;
+            }
+        }
+        tvnoofsku.setText("" + (vecShown != null ? vecShown.size() : 0));
+        tvTotalVanQty.setText("" + sum);
     }
 
     @Override
@@ -617,6 +633,8 @@
             if (dco != null) {
                 vecProduct.add(dco);
                 inventoryItemAdapter.refresh(vecProduct);
+                totalSum = totalSum + (int) dco.SellableQuantity;
+                updateStockSummary(vecProduct);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
